Every field that stands on its own in the escrow disclosure statement enum, such as Loan Number or Servicer Name, has to state that it is not multivalue, although only a column of a table inside a group ever is. The same flag is repeated on all eighteen of them, says nothing, and could be set wrongly by a slip. A standalone field should be declared by its label alone and always be single-valued. Fields that belong to a group should go on stating their flag. Labels, flags, constant names and their order must stay as they are.

Each constant here is declared with a label and a boolean, and the constructor copies both into final fields. For the fields that belong to no group, that boolean is always false: the four borrower and co-borrower fields, Disclosure_Date, Loan_Number, Projected_Annual_Escrow_Payment, and the run from Projected_Escrow_Lowest_Balance to Surplus. That makes eighteen declarations repeating an argument that never varies among them.

The repetition costs more than typing. The boolean is bare at the point of declaration, so a reader has to go to the constructor to learn what it means, and then finds that it carries no information for these fields. It also leaves room for a wrong value. Projected_Escrow_Lowest_Balance sits directly below six transaction columns that end in true, so someone adding a neighbouring field could easily copy the wrong line and turn a single value into a list without the compiler objecting.

The rule I can rely on is already in the code. The comment above the transaction columns says they are the only constants built with multivalue true, and that the flag means a column can hold one value per table row. A column has a table, and here a table is a group, with its name before the slash in the label. A field with no group therefore has nothing to be a column of. I give the enum a second constructor that takes only the label and delegates to the existing one with false, and the eighteen standalone constants use it. The assignment to the fields stays in one place.

I could let every single-valued constant use the short form, including payment parts such as Current_Monthly_Mortgage_Payment$Total. I prefer not to. Within a group the flag is a real decision, because one group may be a set of single amounts and another a table, and seeing false or true on each part records which it is. Dropping it there would turn the short form into a mere default instead of a statement about standalone fields. Another route is to work the flag out from the label, by looking for a slash or for the transaction group's name. That would tie behaviour to display text, so rewording a label could change what isMultivalue returns, which is worse than the repetition.

Two examples show that results hold. Today Loan_Number is built from "Loan Number" and false, so fieldName returns "Loan Number" and isMultivalue returns false. With the label alone, the new constructor passes "Loan Number" and false to the same assignments, and both methods return the same values. Projected_Escrow_Account_Transactions$Required_Balance keeps its two arguments and still reports true.

The case that needs a little care is Shortage_or_Surplus, because the same words also end a label in the payment groups, as in "Current Monthly Mortgage Payment/Shortage or Surplus". The standalone constant has no slash in its label, so it takes the short form, while the grouped ones keep their explicit false. Surplus is the last constant and ends with a semicolon rather than a comma, which has to survive. Enum constructors are implicitly private, so nothing outside can start to depend on the new one.

One comment stops being true. The one on isMultivalue says the flag is returned exactly as the constant's declaration gives it, and a standalone constant will no longer give one, so it has to mention that case. The comment that the field is set once in the constructor still holds, since the short form ends in the same assignments. AbbyyIdpPrebuiltModel passes the result of values() for this enum to its own Escrow_Account_Disclosure_Statement constant, so the set and order of constants matter to it, and I leave both untouched.

A test should pin the outcome rather than the constructors. It can go through values() and check that isMultivalue is false for every constant whose fieldName contains no slash, and true for the transaction columns. A few exact labels, such as "Co-Borrower Name" and "Surplus", would guard against a slip while the declarations are shortened. Such a test should hold both before and after the work, which is what I want from a refactor.

@@ -10,10 +10,10 @@
 package daltetec.extract;
 
 public enum AB_Escrow_Account_Disclosure_Statement implements ExtractedSchemaField {
-    Borrower_Address("Borrower Address", false),
-    Borrower_Name("Borrower Name", false),
-    Co_Borrower_Address("Co-Borrower Address", false),
-    Co_Borrower_Name("Co-Borrower Name", false),
+    Borrower_Address("Borrower Address"),
+    Borrower_Name("Borrower Name"),
+    Co_Borrower_Address("Co-Borrower Address"),
+    Co_Borrower_Name("Co-Borrower Name"),
     /**
      * The current payment, new payment and payment option 2 groups each break into their own
      * constants: effective date, escrow deposit, optional insurance, other, principal and
@@ -31,8 +31,8 @@
     Current_Monthly_Mortgage_Payment$Shortage_or_Surplus("Current Monthly Mortgage Payment/Shortage or Surplus", false),
     Current_Monthly_Mortgage_Payment$Subsidy("Current Monthly Mortgage Payment/Subsidy", false),
     Current_Monthly_Mortgage_Payment$Total("Current Monthly Mortgage Payment/Total", false),
-    Disclosure_Date("Disclosure Date", false),
-    Loan_Number("Loan Number", false),
+    Disclosure_Date("Disclosure Date"),
+    Loan_Number("Loan Number"),
     New_Monthly_Escrow_Payment$Effective_Date("New Monthly Escrow Payment/Effective Date", false),
     New_Monthly_Escrow_Payment$Monthly_Escrow_Payment("New Monthly Escrow Payment/Monthly Escrow Payment", false),
     New_Monthly_Mortgage_Payment$Effective_Date("New Monthly Mortgage Payment/Effective Date", false),
@@ -55,7 +55,7 @@
     New_Monthly_Payment_Option_2$Shortage_or_Surplus("New Monthly Payment Option 2/Shortage or Surplus", false),
     New_Monthly_Payment_Option_2$Subsidy("New Monthly Payment Option 2/Subsidy", false),
     New_Monthly_Payment_Option_2$Total("New Monthly Payment Option 2/Total", false),
-    Projected_Annual_Escrow_Payment("Projected Annual Escrow Payment", false),
+    Projected_Annual_Escrow_Payment("Projected Annual Escrow Payment"),
     /**
      * These are the only constants built with multivalue true. Each column of the projected
      * transactions table is its own constant, and isMultivalue reports that the column can hold
@@ -67,17 +67,17 @@
     Projected_Escrow_Account_Transactions$Payments_to_Escrow("Projected Escrow Account Transactions/Payments to Escrow", true),
     Projected_Escrow_Account_Transactions$Projected_Balance("Projected Escrow Account Transactions/Projected Balance", true),
     Projected_Escrow_Account_Transactions$Required_Balance("Projected Escrow Account Transactions/Required Balance", true),
-    Projected_Escrow_Lowest_Balance("Projected Escrow Lowest Balance", false),
-    Property_Address("Property Address", false),
-    Required_Escrow_Lowest_Balance("Required Escrow Lowest Balance", false),
-    Servicer_Address("Servicer Address", false),
-    Servicer_Name("Servicer Name", false),
-    Servicer_Phone_Number("Servicer Phone Number", false),
-    Shortage("Shortage", false),
-    Shortage_or_Surplus("Shortage or Surplus", false),
-    Starting_Balance_Projected("Starting Balance Projected", false),
-    Starting_Balance_Required("Starting Balance Required", false),
-    Surplus("Surplus", false);
+    Projected_Escrow_Lowest_Balance("Projected Escrow Lowest Balance"),
+    Property_Address("Property Address"),
+    Required_Escrow_Lowest_Balance("Required Escrow Lowest Balance"),
+    Servicer_Address("Servicer Address"),
+    Servicer_Name("Servicer Name"),
+    Servicer_Phone_Number("Servicer Phone Number"),
+    Shortage("Shortage"),
+    Shortage_or_Surplus("Shortage or Surplus"),
+    Starting_Balance_Projected("Starting Balance Projected"),
+    Starting_Balance_Required("Starting Balance Required"),
+    Surplus("Surplus");
 
     /**
      * Set once in the constructor. This differs from Enum.name(): for
@@ -98,6 +98,14 @@
     }
 
     /**
+     * For a field that stands outside any group. Such a field is never a table column, so it is
+     * always single-valued and its declaration gives only the label.
+     */
+    AB_Escrow_Account_Disclosure_Statement(final String name) {
+        this(name, false);
+    }
+
+    /**
      * Returns the human-readable label, not the constant identifier. Renaming a constant leaves
      * this value unchanged, and editing the label string changes it.
      */
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Returns the flag exactly as it was given in the constant's declaration.
+     * Returns the flag given in the constant's declaration, or false for a standalone field,
+     * whose declaration gives none.
      */
     public boolean isMultivalue() {
         return multivalue;
